Navigation from the fund detail screen to the dorsator screen always sends the same four flags: showSymbolName and fromFilter are false, showError and autoLoad are true. A caller can pass a symbolName but cannot ask for it to be shown, and cannot turn off automatic loading or errors for a single navigation.

Let callers choose each of these flags per navigation. Code that says nothing about them must keep compiling, from Kotlin and Java alike, and must send the same values as today. Equality, hash and printed text should reflect the chosen values.

ActionFundDetailFragmentToDorsatorFragment carries five constructor properties, while the arguments getter writes four more booleans as literals. showSymbolName and fromFilter are always put as false, showError and autoLoad always as true. The awkward case is symbolName: the action accepts one and puts it in the bundle, yet it always tells the destination that showSymbolName is false. The other three flags are just as closed, so a caller wanting a different value would have to alter the Bundle after reading it, outside the action.

The cause is only that the values are literals, repeated in three places: the putBoolean calls, the hashCode steps and the toString text. The bundle keys already exist, so no new key is needed. What is missing is a way for the value to come from the caller. Making the flags primary constructor properties fits best, because this is a data class whose other inputs arrive that way, and the arguments getter can read them like the rest.

I considered deriving showSymbolName from symbolName being non-null. That needs no new parameter, but it would silently flip the flag for every caller that passes a symbol name today, and it does nothing for the other three flags. Mutable properties set after construction would also work, but they would make the hash of an action change during its lifetime, which is a poor fit for a class whose properties are all val. Constructor parameters with defaults avoid both problems.

The defaults have to be exactly the present literals: false, false, true, true. The new parameters also have to come last, after filterListDorsator. Positional calls with five arguments then still mean what they mean now, and destructuring keeps its first five components. A Java caller does not benefit from Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available there. Whether any caller is written in Java still has to be checked, but the annotation costs little. The generated copy method gains four parameters, so code already compiled against it needs recompiling, while its source stays valid.

Take an action built with symbolName "ABC" and nothing said about the flags. Under the present lines the bundle gets showSymbolName false, fromFilter false, showError true and autoLoad true. Under the new lines the properties take their defaults and the same four values go in under the same keys. Now take the same action with showSymbolName = true and autoLoad = false. Today that call does not compile, because there are no such parameters. Afterwards the bundle holds showSymbolName true, fromFilter false, showError true and autoLoad false.

hashCode and toString have to follow, otherwise they would misreport the action. A data class compares all its primary constructor properties in equals, so two actions that differ only in autoLoad become unequal. If hashCode kept folding in literals, those two would still share a hash, which is legal but pointless, and toString would print autoLoad=true for an action that sends false. I replace each literal with its property in the same position, between type and origin. A default action therefore folds in the same Boolean hashes, 1237, 1237, 1231 and 1231, and keeps the hash it has today.

The same holds for the printed text. With defaults, the middle part still reads ", showSymbolName=false, fromFilter=false, showError=true, autoLoad=true, origin=", character for character. With autoLoad = false only that one value changes. I keep this order even though the constructor declares the flags last, because moving them would change output for callers that never touch the feature. That mismatch deserves a remark in the comments, since otherwise someone may later tidy the order by accident. The comments that call the flags fixed or constant also stop being true and need rewording.

The flags are non-null Booleans and independent of each other, so no combination needs rejecting here. showSymbolName = true with a null symbolName is possible, and I leave it to the destination rather than inventing a rule in the action. The dorsator screen probably reads these keys already, since they are sent on every navigation, but how it behaves with values it has never received from this action still has to be checked on that side.

A test should first pin the defaults: a five-argument action yields false, false, true, true under the four keys, and its text contains the same flag section as now. It should then set each flag alone to the opposite value and check that only that key changes in the bundle, which catches two flags being swapped. Finally, two actions differing in one flag should be unequal and print different text, and two built with the same flags should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action from the fund detail screen to the dorsator screen. actionId
- * names the destination, and arguments builds a Bundle from the five properties plus four fixed
- * flags. Each object property is stored as Parcelable or Serializable, chosen by its declared
- * class. category and type throw UnsupportedOperationException if their class is neither. hashCode
- * and toString are overridden so that they list the fixed flags alongside the properties.
+ * names the destination, and arguments builds a Bundle from five content properties plus four
+ * flags that a caller may set per navigation. Each object property is stored as Parcelable or
+ * Serializable, chosen by its declared class. category and type throw
+ * UnsupportedOperationException if their class is neither. hashCode and toString are overridden so
+ * that they list the flags between type and origin, not last as the constructor declares them.
  */
 package handlers
 
@@ -16,12 +17,25 @@
 import ir.calrovan.app.signal.features.dorsator.ui.FilterListDorsatorView
 import java.io.Serializable
 
-data class ActionFundDetailFragmentToDorsatorFragment(
+/**
+ * The four flags come last and have defaults, so a caller that names only the first five values
+ * gets the standard navigation. JvmOverloads offers the same short form to Java callers.
+ *
+ * @property showSymbolName whether the destination is asked to show the symbol name
+ * @property fromFilter whether the navigation is marked as coming from a filter
+ * @property showError whether the destination is asked to show errors
+ * @property autoLoad whether the destination is asked to load on its own
+ */
+data class ActionFundDetailFragmentToDorsatorFragment @JvmOverloads constructor(
     val category: DorsatorCategoryView,
     val type: DorsatorTypeView,
     val origin: String?,
     val symbolName: String?,
     val filterListDorsator: FilterListDorsatorView,
+    val showSymbolName: Boolean = false,
+    val fromFilter: Boolean = false,
+    val showError: Boolean = true,
+    val autoLoad: Boolean = true,
 ) : NavDirections {
     override val actionId: Int get() = R.id.action_fundDetails_to_dorsator
 
@@ -30,12 +44,12 @@
      * up in a later read.
      */
     override val arguments: Bundle get() = Bundle().apply {
-        // These four flags are the same for every instance: no symbol name shown, not from filter,
-        // errors shown, and auto-load on.
-        putBoolean("showSymbolName", false)
-        putBoolean("fromFilter", false)
-        putBoolean("showError", true)
-        putBoolean("autoLoad", true)
+        // Unless the caller chose otherwise: no symbol name shown, not from filter, errors shown,
+        // and auto-load on. All four keys are always present in the bundle.
+        putBoolean("showSymbolName", this@ActionFundDetailFragmentToDorsatorFragment.showSymbolName)
+        putBoolean("fromFilter", this@ActionFundDetailFragmentToDorsatorFragment.fromFilter)
+        putBoolean("showError", this@ActionFundDetailFragmentToDorsatorFragment.showError)
+        putBoolean("autoLoad", this@ActionFundDetailFragmentToDorsatorFragment.autoLoad)
         // origin and symbolName may be null and are then stored as null strings under their keys.
         putString("origin", this@ActionFundDetailFragmentToDorsatorFragment.origin)
         putString("symbolName", this@ActionFundDetailFragmentToDorsatorFragment.symbolName)
@@ -66,17 +80,16 @@
         }
     }
 
-    // Hash and text also cover the fixed navigation flags.
+    // Hash and text also cover the navigation flags.
     override fun hashCode(): Int {
         // Starts from category and folds in each value with a multiply-by-31 step, in the same
-        // order that toString prints them. The four constant flags add the same amount for every
-        // instance, so only the five properties make two hashes differ.
+        // order that toString prints them. The flags keep their place between type and origin.
         var result = category.hashCode()
         result = result * 31 + type.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + true.hashCode()
-        result = result * 31 + true.hashCode()
+        result = result * 31 + showSymbolName.hashCode()
+        result = result * 31 + fromFilter.hashCode()
+        result = result * 31 + showError.hashCode()
+        result = result * 31 + autoLoad.hashCode()
         result = result * 31 + (origin?.hashCode() ?: 0)
         result = result * 31 + (symbolName?.hashCode() ?: 0)
         result = result * 31 + filterListDorsator.hashCode()
@@ -85,6 +98,7 @@
 
     override fun toString(): String =
         "ActionFundDetailFragmentToDorsatorFragment(category=" + category + ", type=" + type +
-            ", showSymbolName=false, fromFilter=false, showError=true, autoLoad=true, origin=" + origin +
+            ", showSymbolName=" + showSymbolName + ", fromFilter=" + fromFilter +
+            ", showError=" + showError + ", autoLoad=" + autoLoad + ", origin=" + origin +
             ", symbolName=" + symbolName + ", filterListDorsator=" + filterListDorsator + ")"
 }
